The update-check tests cover only part of the negative side. The two "no dialog" tests launch the activity, wait, and check only that no update dialog was shown. They never check that no install intent was started. The test named for a failing update check actually serves a valid, empty release list, so a broken response is never exercised. Nothing checks that a newer release listed for some other package is ignored. Wanted: negative cases that fail if anything at all is offered, plus cases for a malformed update list and for other packages' releases.

The positive update test is thorough. It polls the started-activity queue for an intent with the APK MIME type, checks that the update dialog was shown, and checks the FileProvider authority, the file name and the downloaded content. The two negative tests are much thinner. Each rewrites updates.json, launches, idles for 1500 ms and asserts that updateDialog() is null. Both assign the launched activity to a local variable and never use it. So the only thing they pin down is that no dialog containing a progress_bar appeared.

That leaves a gap. If the update code ever started the install intent without showing the dialog first, both tests would still pass. The helper that would catch this, nextInstall, already exists: it drains the shadow's started-activity queue looking for the APK type and returns null when none is found. The negative tests should assert that it returns null, next to the dialog check. In these tests nothing else reads the queue afterwards, so draining it costs nothing.

The second gap is in naming. noDialogWhenTheUpdateCheckFails serves {"releases":[]}. Its own comment says this gives the check "nothing to offer", which is a successful check with an empty result, not a failure. A response that cannot be parsed is a different path: the parse error is probably raised inside the same background flow and has to be swallowed somewhere. I do not want to rename or change the existing test, because its case is still worth having. I add a separate case that serves a response cut off inside the release list, {"releases":[{"package_name": and nothing after it. For that case I also assert that the activity is not finishing, since an unhandled error in the check must not take the app down.

The third gap comes from the JSON itself. Every release carries a package_name. The positive test only ever sees this app's package, so nothing shows that the package name is compared at all. I add two cases. In the first, the list holds a single release of a different package with version code 100009, which is higher than the 100003 the positive test downloads. In the second, the list holds that foreign 100009 entry followed by this app's own 100002 entry. The second case would catch an implementation that takes the highest version code in the list without looking at whose release it is. Both must offer nothing. The app probably filters by package already, so these cases mostly pin down behavior rather than expose a bug. If it does not filter, the tests say plainly what is expected.

Instead of repeating the idle-and-assert lines in five places, I pull them into one private helper that takes the activity. It idles for 1500 ms, asserts that no update dialog exists and asserts that nextInstall returns null. The comment explaining why a fixed idle time is used instead of waitFor moves into the helper with the idleFor call, so it stays true. The helper is an instance method declared to throw Exception. I do not know whether idleFor throws a checked exception, and the tests already declare throws Exception, so this costs nothing.

The release JSON is repeated as well. I add a small helper that builds the one-release list from a package name, version code and file name, and hands it to serveData under updates.json. For the existing "nothing newer" test it must produce exactly the string that test serves now. Built from the app's package, 100002 and "a.apk", the concatenation gives {"releases":[{"package_name":"com.jalvavia.mytv.formula_mobile.mobile","version_code":100002,"file":"a.apk"}]}, character for character the literal it replaces. That test's input does not change, only the strength of its checks. The two-release case does not fit the one-release helper, so it spells its JSON out, using the same package constant.

The package name now appears in the release helper calls, in the two-release JSON, and in the authority assertion of the positive test, which spells it out followed by ".provider". I introduce a PACKAGE constant next to APK and use it in all of these. The authority assertion becomes PACKAGE + ".provider", which is the same string it compared before, so that check is unchanged. The foreign package is written as PACKAGE + ".other". That makes it obvious at a glance that it is a different package, while sharing a prefix with the real one. A careless prefix match would therefore also be caught.

Consider how the existing 100002 case behaves before and after. Today it passes as long as no dialog with a progress_bar is among the shown dialogs after 1500 ms of idling. A started APK intent would go unnoticed. With the new lines, the same launch is followed by the same wait and the same dialog check, and then by a drain of the started activities that must find no intent of type application/vnd.android.package-archive. Only the stricter test can fail on an install intent started without its dialog.

For the foreign release, the expectation is simple. Serving package "com.jalvavia.mytv.formula_mobile.mobile.other" at 100009 with file "other-100009.apk" must yield no dialog and no install intent after the idle period. The file name points at nothing the test server serves. So if the app wrongly accepted the release, it would try to download a missing file. Depending on how the download failure is handled, it might show the progress dialog first, which the dialog assertion catches, or start nothing. Either way, the wrong acceptance is at least visible through the dialog whenever the app shows it before downloading, as the positive test indicates it does.

The malformed case has one subtlety. nextInstall returning null and no dialog are both trivially true if the check never runs, which is true of every negative test here. I accept that. The 1500 ms idle is the established convention in these tests, and the positive test shows that the check does run at launch under the same server setup. The added assertFalse on isFinishing is the part specific to this case: it fails if an exception from parsing escapes and the activity is torn down.

I leave the network, key, exit-dialog and start-up tests alone, because none of this touches them. I also extend the comment at the top of the class by one sentence. It now says that the update tests check for the absence of an install intent as well as a dialog, and that they cover foreign releases and a broken list. A reader of the header then knows these cases exist without scanning the methods.

@@ -4,7 +4,9 @@
  * activities, shown dialogs, connectivity callbacks and requested permissions) and from the
  * activity's fields: its network view model, device repository and DeviceInfo. Most tests use the
  * local launch helper, which does not keep the scenario. The registration test uses startApp
- * instead, so it can close the scenario and check what the activity releases.
+ * instead, so it can close the scenario and check what the activity releases. When no update may
+ * be offered, the update tests check both that no update dialog was shown and that no install
+ * intent was started; they also cover releases of other packages and a malformed update list.
  */
 package com.jalvavia.mytv;
 
@@ -58,6 +60,9 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /** Package name of the app under test, as the update list names it. */
+    private static final String PACKAGE = "com.jalvavia.mytv.formula_mobile.mobile";
+
     /**
      * onActivity runs on the main thread before launch returns, so ref is already set. The
      * scenario is not kept, so the activity is never closed here.
@@ -89,6 +94,27 @@
             if (APK.equals(intent.getType())) return intent;
         }
         return null;
+    }
+
+    /**
+     * Serves an update list that holds one release of the given package, in the same form as the
+     * lists written out in full below.
+     */
+    private void serveRelease(String packageName, int versionCode, String file) throws Exception {
+        serveData("updates.json", "{\"releases\":[{\"package_name\":\"" + packageName
+                + "\",\"version_code\":" + versionCode + ",\"file\":\"" + file + "\"}]}");
+    }
+
+    /**
+     * Gives the update check time to run, then checks that it offered nothing: no update dialog
+     * was shown and no install intent was started.
+     */
+    private void assertNoUpdateOffered(MainActivity activity) throws Exception {
+        // A fixed idle time is used instead of waitFor, because the check expects nothing to
+        // appear.
+        idleFor(1500);
+        assertNull(updateDialog());
+        assertNull(nextInstall(activity));
     }
 
     @Test
@@ -104,7 +130,7 @@
         assertNotNull(updateDialog());
         // The authority is the package name plus ".provider", so the APK is handed over as a
         // FileProvider content URI rather than a file path.
-        assertEquals("com.jalvavia.mytv.formula_mobile.mobile.provider", install.get().getData().getAuthority());
+        assertEquals(PACKAGE + ".provider", install.get().getData().getAuthority());
         assertTrue(install.get().getData().getPath().endsWith("mytv-100003.apk"));
         // rxdownload's file(url) gives the local path for that URL; the downloaded content must
         // contain the release's version code 100003.
@@ -116,12 +142,9 @@
     public void noDialogWhenTheServerHasNothingNewer() throws Exception {
         // After this rewrite, the server lists one release, version_code 100002, which according
         // to the test name is not newer than the installed app.
-        serveData("updates.json", "{\"releases\":[{\"package_name\":\"com.jalvavia.mytv.formula_mobile.mobile\",\"version_code\":100002,\"file\":\"a.apk\"}]}");
-        MainActivity activity = launch();
-        // A fixed idle time is used instead of waitFor, because the check expects nothing to
-        // appear.
-        idleFor(1500);
-        assertNull(updateDialog());
+        serveRelease(PACKAGE, 100002, "a.apk");
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
     }
 
     @Test
@@ -129,8 +152,37 @@
         // An empty release list gives the update check nothing to offer; no dialog may follow.
         serveData("updates.json", "{\"releases\":[]}");
         MainActivity activity = launch();
-        idleFor(1500);
-        assertNull(updateDialog());
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void noDialogWhenTheUpdateListIsMalformed() throws Exception {
+        // The response breaks off inside the release list, so parsing it fails; the app must
+        // stay up and offer nothing.
+        serveData("updates.json", "{\"releases\":[{\"package_name\":");
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noDialogForANewerReleaseOfAnotherPackage() throws Exception {
+        // The version code is above the 100003 offered in the download test, but the release
+        // belongs to a different package, so it must not be offered to this app.
+        serveRelease(PACKAGE + ".other", 100009, "other-100009.apk");
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
+    }
+
+    @Test
+    public void onlyTheAppsOwnReleasesAreCompared() throws Exception {
+        // The highest version code in the list belongs to another package; the app's own entry
+        // is not newer, so nothing may be offered.
+        serveData("updates.json", "{\"releases\":["
+                + "{\"package_name\":\"" + PACKAGE + ".other\",\"version_code\":100009,\"file\":\"other.apk\"},"
+                + "{\"package_name\":\"" + PACKAGE + "\",\"version_code\":100002,\"file\":\"a.apk\"}]}");
+        MainActivity activity = launch();
+        assertNoUpdateOffered(activity);
     }
 
     @Test
